Callers with several locksmiths to store can only insert them one at a time. Each call starts its own background task and fires its own completion callback, so the caller must count callbacks to learn when the whole set is stored. Allow a whole list to be inserted with a single completion callback, and let interested callers follow progress on the main thread. Existing callers must keep working unchanged.

The public insert takes exactly one Locksmith, and it starts a new InsertAsyncTask for it whenever locksmithDao is not null. The task itself is more general than that entry point. Its doInBackground already takes a vararg and loops over every entry, and successProcess fires only after that loop ends. The ability to write a batch with one completion is therefore there, but no caller can reach it, because the class is private and insert passes it a single argument.

I add insertAll, which takes a List<Locksmith> and spreads it into the same task. An alternative would be to loop over insert inside the new method, but that would keep one task and one successProcess per row, which is exactly the bookkeeping I want to spare the caller. Copying the list into an array at the call also means that later changes to the caller's list do not affect what the worker writes. The null check on locksmithDao stays as it is in insert: with no DAO, nothing starts and no hook fires, and the comment on the new method says so.

A long batch is silent until the end, so the task also publishes its progress. Its Progress type changes from Void to Int, doInBackground publishes the entry's position and the total after each entry, and onProgressUpdate hands both to the callback on the main thread. The new hook, insertProgress, has an empty default body. That matters because LocksmithRepository implements TransactionalLocksmitCallback and passes itself to insert, while the database test passes an anonymous object. Neither has to implement anything new, and both still get the same successProcess call. AsyncTask delivers progress and the final result through the main thread in order, so the last progress call arrives before successProcess.

Take a list of three locksmiths. Today the caller makes three insert calls, which start three tasks and produce three successProcess calls. With insertAll, there is one task, insertProgress receives 1 of 3, 2 of 3 and 3 of 3, and successProcess runs once. For an empty list, a caller looping over insert today starts no task and hears nothing. With insertAll, the task runs with zero entries, reports no progress and still calls successProcess once, so a waiting caller is released. A single insert now also reports 1 of 1, which the default body ignores.

The rows are still written one by one, so this is not a transaction: if an insert throws, the rows before it probably remain stored and successProcess is not reached. I leave that behaviour alone and state in the comment that rows are written one at a time. Null entries are still skipped but count as handled, so progress always ends at the total. A test should pin down a single successProcess for a list of several rows, the order of the progress values, the empty list, and a callback that does not override insertProgress. Two comments also need updating, since they speak of both methods and of hooks for insert only.

@@ -1,6 +1,6 @@
 /*
  * Wraps LocksmithDao, taken from the shared PersonalDB, for callers that want a direct read and a
- * background insert with a completion callback. The constructor fetches the DAO once, and both
+ * background insert with a completion callback. The constructor fetches the DAO once, and all
  * methods go through that field. Reads run on the caller's thread. Inserts run on an AsyncTask
  * worker and report back on the main thread through TransactionalLocksmitCallback.
  */
@@ -46,12 +46,18 @@
 
 
     /**
-     * Completion hooks for insert; successProcess runs on the main thread once every row has been
-     * written.
+     * Hooks for insert and insertAll; successProcess runs on the main thread once every row has
+     * been written.
      */
     interface TransactionalLocksmitCallback {
         fun successProcess()
         fun errorProcess()
+
+        /**
+         * Runs on the main thread after each entry, always before successProcess. Optional, so it
+         * does nothing by default.
+         */
+        fun insertProgress(handled: Int, total: Int) {}
     }
 
     /**
@@ -65,18 +71,38 @@
     }
 
     /**
+     * Inserts the whole list in one background task, so successProcess fires once for all of it,
+     * also when the list is empty. Rows are written one at a time, in list order. As with insert,
+     * the callback never fires when the DAO is null.
+     */
+    fun insertAll(locksmiths: List<Locksmith>, callback: TransactionalLocksmitCallback) {
+        if (locksmithDao != null)
+            InsertAsyncTask(locksmithDao, callback).execute(*locksmiths.toTypedArray())
+    }
+
+    /**
      * Writes every non-null locksmith in the vararg on the worker thread. Null entries are
-     * skipped, so passing only nulls still ends in success.
+     * skipped, so passing only nulls still ends in success; they do count as handled in the
+     * published progress.
      */
     private class InsertAsyncTask(private val locksmithDao: LocksmithDao, val callBack: TransactionalLocksmitCallback) :
-        AsyncTask<Locksmith, Void, Void>() {
+        AsyncTask<Locksmith, Int, Void>() {
         override fun doInBackground(vararg locksmiths: Locksmith?): Void? {
             Log.i("InsertAsyncTask"," ${locksmiths.size}")
-            locksmiths.forEach {
-                Log.i("inserting item"," $it")
-                if (it != null) locksmithDao.insert(it)
+            locksmiths.forEachIndexed { index, locksmith ->
+                Log.i("inserting item"," $locksmith")
+                if (locksmith != null) locksmithDao.insert(locksmith)
+                publishProgress(index + 1, locksmiths.size)
             }
             return null
+        }
+
+        /**
+         * Receives the two values published by doInBackground: entries handled so far and total.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            callBack.insertProgress(values[0]!!, values[1]!!)
         }
 
         /**
